Two checks in the PIN tests expect a refused try during a lockout to report exactly 30 seconds left. The app counts that figure down on the real clock, so a slow machine can make correct code fail the tests. The checks should tolerate time that has really passed and nothing more, so that a failure always points at the lockout itself.

Both places start a 30-second lockout with a wrong try and then send a right code, expecting the pin_too_many text with the number 30. The comment on lockoutPasses already says that app code reads the real clock, and the lockout's end is stored as a time in lock_until. The number in the refusal is therefore probably the remaining time rounded up to whole seconds. It is 30 only while less than a second has passed since the lockout began, and nothing in the tests guarantees that. Hashing a PIN, a cold Robolectric start or a busy build machine could use up that second.

Take a refusal that arrives 1200 ms after the lockout began. Assuming the rounding up, the app says 29, and the present assertEquals fails although the lockout works. Under the new check, the elapsed time is at least 1200 ms, which gives one whole second, so 30 and 29 are both accepted. If the whole exchange takes 40 ms, the elapsed whole seconds are 0 and only 30 is accepted, exactly as strict as now.

I could write a fresh end into lock_until just before the refused try, much as lockoutPasses writes the current time. That would hide the very thing being tested: the test would pass even if the wrong try had never stored a lockout. Accepting any number, or a fixed margin of a few seconds, would let a wrongly short lockout through on a fast run. Measuring the time avoids both, because the tolerance is only as large as the delay that really happened. The helper reads the clock after the reply has come back, and the caller reads it just before the try that starts the lockout, so the measured span always covers the span the app sees.

The start time has to sit close to that try. In the command test it goes after the countdown loop and before the fifth wrong unlock, whose own check for a 30-second wait stays an exact comparison, since that text announces the length rather than what is left. In the disguise code test the last of the four repeated wrong tries is the one that locks, so I split it off: three in the loop, then the clock, then the fourth. Reading the clock before all four would widen the tolerance by the time the first three take. The number of wrong tries is the same as before.

The refusal must still be the full pin_too_many text with its ERROR prefix, so an unlock that succeeds or a wrong-PIN reply fails as it does today. Because assertTrue alone says little, the failure message carries the reply and the accepted texts. A run stalled for the whole 30 seconds would still fail, since the lockout would really have ended; that seems acceptable. A clock set backwards mid-test can also fail the check, which I leave alone.

@@ -40,6 +40,18 @@
 
     private fun wrongLeft(n: Int) = "ERROR " + app.getString(R.string.pin_wrong_left, n)
 
+    /**
+     * Checks that reply refuses a try because of a lockout of the given length. The seconds left
+     * run down on the real clock, so a slow run may rightly see fewer of them. since is a time
+     * taken just before the try that began the lockout: only the whole seconds that have passed
+     * from then on may be missing, and a fast run must see the full length.
+     */
+    private fun assertLockedOut(seconds: Int, since: Long, reply: String?) {
+        val elapsed = ((System.currentTimeMillis() - since) / 1000).toInt()
+        val allowed = (seconds downTo seconds - elapsed).map { "ERROR " + app.getString(R.string.pin_too_many, it) }
+        assertTrue("got <$reply>, expected one of $allowed", reply in allowed)
+    }
+
     @Test
     fun firstPinThenUnlockWithCountdownAndLockout() {
         assertEquals("unset", command("pin_status", "").getStringExtra("result"))
@@ -51,9 +63,10 @@
 
         // Four wrong tries report 4, 3, 2 and 1 left, and the fifth turns into a 30-second wait.
         for (left in 4 downTo 1) assertEquals(wrongLeft(left), command("unlock", "1111").getStringExtra("result"))
+        val beforeLockout = System.currentTimeMillis()
         assertEquals("ERROR " + app.getString(R.string.pin_wrong_wait, 30), command("unlock", "1111").getStringExtra("result"))
         // During the lockout even the right PIN is refused.
-        assertEquals("ERROR " + app.getString(R.string.pin_too_many, 30), command("unlock", "2468").getStringExtra("result"))
+        assertLockedOut(30, beforeLockout, command("unlock", "2468").getStringExtra("result"))
         assertFalse(SpaceVisibility.isOpen(app))
 
         lockoutPasses()
@@ -100,8 +113,11 @@
         assertNull(SpacePin.verifyUnlock(app, "1212"))
         assertNull(SpacePin.verifyUnlock(app, "1357"))
         assertEquals(wrongLeft(4), SpacePin.verifyUnlock(app, "1213"))
-        // A lockout holds for the disguise code as well.
-        repeat(4) { SpacePin.verifyUnlock(app, "1213") }
-        assertEquals("ERROR " + app.getString(R.string.pin_too_many, 30), SpacePin.verifyUnlock(app, "1212"))
+        // A lockout holds for the disguise code as well. The last of these four wrong tries, the
+        // fifth in all, begins it.
+        repeat(3) { SpacePin.verifyUnlock(app, "1213") }
+        val beforeLockout = System.currentTimeMillis()
+        SpacePin.verifyUnlock(app, "1213")
+        assertLockedOut(30, beforeLockout, SpacePin.verifyUnlock(app, "1212"))
     }
 }
